In the comment adapter, every photo row (one to six photos) is built by copying the same steps: inflate the shared photo-row layout, look up its photos container, inflate the grid for that photo count, and append the grid. This block appears six times and differs only in the grid layout and the holder class. A change to how the grid is attached has to be made six times, and missing one would go unnoticed. The construction should be written once and shared. Rows must come out exactly as they do today, including what getView returns when building a row fails.

Today the first switch in getView has one case per photo count, from 1 to 6, and each case runs the same sequence. It inflates activity_action_detail_photo_doing into convertView and casts the result of findViewById on actiondetailphotodoingact_llyt_photos to LinearLayout. It then inflates the numbered activity_action_specialN grid with a null root and adds that grid to the container. Only the grid layout id, the local variable name and the holder class change between cases. The other five cases repeat the comment on case 1 in code form, which is the clearest sign the pattern should be written once.

The holder constructors need both views: the outer row for the header views and the grid for the photo and like views. So whatever replaces the copies must give each case the outer view and the grid view. The outer view already goes into convertView. The simplest split is to keep that assignment in each case and move the rest into a private method. That method takes the row view and a grid layout id. It finds the photos container, inflates the grid, appends it, and returns the grid. Each case then becomes the outer inflation, one call that yields the grid, and the holder and tag lines it already has.

I considered two other shapes. The first was a helper that takes an already inflated grid, inflates the outer layout itself and returns it. That changes the order of work. In the current code convertView is assigned the outer view before the container lookup and addView run. If anything after that inflation throws, the catch block shows the toast and getView returns the outer view. If the outer inflation moved into a helper, the assignment would only happen when the helper returned, so on failure getView would return the incoming convertView instead. My split keeps the exact order: inflate outer, assign convertView, find container, inflate grid, add. Both the normal result and the failure result stay the same.

The second option was to merge cases 1 to 6 into one fall-through case and pick the grid layout id from a table indexed by view type. The holders are still six distinct classes built with different constructors, and the second switch reads the matching viewHolderN field. So a per-type switch stays either way. A table would also separate each grid layout from the holder that reads its ids, and those two must agree. Keeping the layout id next to its holder constructor, one line apart, keeps that pairing easy to check.

The helper's name describes what it does to the row: it adds a photo grid and hands the grid back. Inside it the local names follow the file's style, so photosllytLayout remains the container variable. The inflate call with a null root is the same one the cases use today, so the grid's layout parameters come out as before when it is added to the LinearLayout. The helper sits next to the other private helpers, just before the getView documentation.

The local variable names in the cases stay as they are (specialView1, specialview2 and so on). All the cases share one switch scope, so the names must remain distinct. Renaming them would add churn without removing any duplication. The photosllytLayout2 to photosllytLayout6 locals go away because the container is now only referenced inside the helper. The LinearLayout import is still needed there.

The comment on case 1 explains the shared construction and says the other cases repeat it. After the refactor that wording is misleading, because the cases no longer repeat the attachment steps. I rewrite it to say that the grid is inflated and appended by the helper, and that cases 2 to 6 differ only in grid layout and holder class. The remark about which views the holder reads from which parent stays, because it is still true.

Here is a worked example. Take a comment with three images. getItemViewType returns 3. Before the change, case 3 inflates the outer layout, looks up the container, inflates activity_action_special3, adds it, and builds ViewHolder3 from the outer view and the grid. After the change, case 3 inflates the outer layout into convertView, and the helper looks up the container, inflates activity_action_special3, adds it and returns it as specialView3. ViewHolder3 is then built from the same two views. A comment with eight images gets type 6. Both versions attach activity_action_special6 and build ViewHolder6, and the second switch binds it as before. Type 0 never reaches the helper because its case is untouched.

Nothing outside the first switch changes. The second switch, the listeners, the URL array and the holders read the same views as before. No caller-visible name changes: the helper is private and the adapter's public methods are untouched.

A test should pin down the row tree for each type from 1 to 6. It should check that the view getView returns contains the photos container, that the container holds exactly one child, that the child is the grid for that count, and that the tag is an instance of the matching holder with non-null photo and like views. A check that the type-0 row holds a ViewHolder0 guards the untouched case. A second test can stub a failure after the outer inflation and confirm that getView still returns the outer row view rather than the passed-in convertView.

@@ -192,6 +192,20 @@
 	}
 
 	/**
+	 * Inflates the photo grid with the given layout id and appends it to the photos container of
+	 * an already inflated photo-row view.
+	 * 
+	 * @return the appended grid view, which the holder reads the photo and like views from
+	 * */
+	private View addPhotoGrid(View rowView, int gridLayoutId) {
+		LinearLayout photosllytLayout = (LinearLayout) rowView
+				.findViewById(R.id.actiondetailphotodoingact_llyt_photos);
+		View gridView = mInflater.inflate(gridLayoutId, null);
+		photosllytLayout.addView(gridView);
+		return gridView;
+	}
+
+	/**
 	 * Each call inflates a fresh layout for the row's type and does not reuse convertView, then
 	 * binds the text, the head image and each photo along with its click listener. Any exception
 	 * thrown while building or binding is caught, printed and shown as a long toast, and the view
@@ -212,71 +226,53 @@
 				break;
 			case 1:// 有1图
 				// Photo rows share one outer layout. The grid for the exact photo count is
-				// inflated separately and appended to the outer layout's photos container. The
-				// holder reads the header views from the outer view and the photo and like views
-				// from the grid. Cases 2 to 6 repeat this pattern with larger grids.
+				// inflated and appended to the outer layout's photos container by addPhotoGrid.
+				// The holder reads the header views from the outer view and the photo and like
+				// views from the grid. Cases 2 to 6 differ only in grid layout and holder class.
 				convertView = mInflater.inflate(
 						R.layout.activity_action_detail_photo_doing, null);
-				LinearLayout photosllytLayout = (LinearLayout) convertView
-						.findViewById(R.id.actiondetailphotodoingact_llyt_photos);
-				View specialView1 = mInflater.inflate(
-						R.layout.activity_action_special1, null);
-				photosllytLayout.addView(specialView1);
+				View specialView1 = addPhotoGrid(convertView,
+						R.layout.activity_action_special1);
 				viewHolder1 = new ViewHolder1(convertView, specialView1);
 				convertView.setTag(viewHolder1);
 				break;
 			case 2:
 				convertView = mInflater.inflate(
 						R.layout.activity_action_detail_photo_doing, null);
-				LinearLayout photosllytLayout2 = (LinearLayout) convertView
-						.findViewById(R.id.actiondetailphotodoingact_llyt_photos);
-				View specialview2 = mInflater.inflate(
-						R.layout.activity_action_special2, null);
-				photosllytLayout2.addView(specialview2);
+				View specialview2 = addPhotoGrid(convertView,
+						R.layout.activity_action_special2);
 				viewHolder2 = new ViewHolder2(convertView, specialview2);
 				convertView.setTag(viewHolder2);
 				break;
 			case 3:
 				convertView = mInflater.inflate(
 						R.layout.activity_action_detail_photo_doing, null);
-				LinearLayout photosllytLayout3 = (LinearLayout) convertView
-						.findViewById(R.id.actiondetailphotodoingact_llyt_photos);
-				View specialView3 = mInflater.inflate(
-						R.layout.activity_action_special3, null);
-				photosllytLayout3.addView(specialView3);
+				View specialView3 = addPhotoGrid(convertView,
+						R.layout.activity_action_special3);
 				viewHolder3 = new ViewHolder3(convertView, specialView3);
 				convertView.setTag(viewHolder3);
 				break;
 			case 4:
 				convertView = mInflater.inflate(
 						R.layout.activity_action_detail_photo_doing, null);
-				LinearLayout photosllytLayout4 = (LinearLayout) convertView
-						.findViewById(R.id.actiondetailphotodoingact_llyt_photos);
-				View specialview4 = mInflater.inflate(
-						R.layout.activity_action_special4, null);
-				photosllytLayout4.addView(specialview4);
+				View specialview4 = addPhotoGrid(convertView,
+						R.layout.activity_action_special4);
 				viewHolder4 = new ViewHolder4(convertView, specialview4);
 				convertView.setTag(viewHolder4);
 				break;
 			case 5:
 				convertView = mInflater.inflate(
 						R.layout.activity_action_detail_photo_doing, null);
-				LinearLayout photosllytLayout5 = (LinearLayout) convertView
-						.findViewById(R.id.actiondetailphotodoingact_llyt_photos);
-				View specialView5 = mInflater.inflate(
-						R.layout.activity_action_special5, null);
-				photosllytLayout5.addView(specialView5);
+				View specialView5 = addPhotoGrid(convertView,
+						R.layout.activity_action_special5);
 				viewHolder5 = new ViewHolder5(convertView, specialView5);
 				convertView.setTag(viewHolder5);
 				break;
 			case 6:
 				convertView = mInflater.inflate(
 						R.layout.activity_action_detail_photo_doing, null);
-				LinearLayout photosllytLayout6 = (LinearLayout) convertView
-						.findViewById(R.id.actiondetailphotodoingact_llyt_photos);
-				View specialview6 = mInflater.inflate(
-						R.layout.activity_action_special6, null);
-				photosllytLayout6.addView(specialview6);
+				View specialview6 = addPhotoGrid(convertView,
+						R.layout.activity_action_special6);
 				viewHolder6 = new ViewHolder6(convertView, specialview6);
 				convertView.setTag(viewHolder6);
 				break;
